The teacher section of the home page only works when there are at least six teachers. With five or fewer, or none at all, binding that row throws an IndexOutOfBoundsException and takes the whole home page down, even though the other sections have nothing to do with it.

A short teacher list should be a normal state. Show the teachers that exist in their usual places, leave the remaining places empty and untappable without moving the others, and show no view count when there is no first teacher. With six or more teachers the section must look and behave as it does now.

The teacher row in onBindViewHolder reads mGoodTeacherInfos at the fixed indices 0 to 5, first for texts and covers and then again for the click listeners. Nothing checks the size of the list before any of those reads. The constructor comment even states the requirement outright: the list needs at least six entries by the time row 2 is bound. That is a heavy demand on data that most likely comes from a server, where a new or small store could easily have three teachers.

The failure is abrupt. Suppose the list holds two teachers, the first with mTypeName "A/B/C" and the second with "D". Today the introduction becomes "专注于C教学", the first small label becomes "#D#", and then the read of index 2 for strs2 throws IndexOutOfBoundsException. With an empty list the very first read, for strs0, throws. An exception during a bind is not confined to the row, so the user loses the lesson sections as well.

The home page fragment builds this adapter with its own list objects, and the adapter holds on to those references. So the size can differ between one bind and the next, and checking it in the constructor would prove nothing. The check has to happen at bind time, against the list as it stands at that moment, and it has to be made per slot rather than once for the row.

I could skip the whole row whenever there are fewer than six teachers. That would be the smallest guard, but it would throw away five perfectly good teachers because a sixth is missing, and it would leave a recycled holder showing whatever it had before. Padding the list with blank TeacherInfo objects is worse, since the list belongs to the caller and a tap on a padded slot would open a page for nobody. Filling what exists and hiding the rest is the behaviour a user would expect.

The six slots do nearly the same work: split the type name on "/", take the last segment, put it between two pieces of text, load a cover at a given size, and attach a TeacherOnClickListener. The large slot differs only in its target size, mPointDouble instead of mPoint, and in its wording. Repeating a bounds check six times over in that code would be easy to get wrong, so I want a single private method, bindTeacher, that takes the index, the two views, the size and the surrounding text. The size check then lives in one place, and the row becomes six short calls.

For an unfilled slot I choose INVISIBLE over GONE. The row is given the fixed mParams, and the small covers probably sit in a weighted or relative arrangement, so GONE could let neighbours stretch or slide. INVISIBLE keeps the space and also stops the view from receiving touches, so a listener left over from an earlier bind cannot be tapped. I hide the cover and its label themselves, because those are exactly the views this row already fills. Any extra decoration around a slot would stay on screen, and that still has to be checked against the layout.

Recycling matters in the other direction too. If the list goes from six teachers to four and then back to six, the slots for indices 4 and 5 must disappear and then return. That is why the method sets visibility on every call, to VISIBLE or INVISIBLE, before it decides whether to return early. An image request still running for a slot that has just been hidden does no visible harm, since it only lands in an invisible view. Forcing VISIBLE on a filled slot should match the present look, as these views are presumably visible by default.

The view count belongs only to the first teacher, so it does not fit the shared method. I keep it as a separate statement that sets an empty string when the list is empty and the count otherwise. Everything else about a filled slot stays as it is: the same strings, the same sizes, the same mCoverOptions, and a listener holding the TeacherInfo that was read at bind time. The more link is still wired up after the slots, so the full teacher list stays reachable even when every slot is empty.

With the two-teacher example, the new code gives "专注于C教学" in the large slot and "#D#" in the first small one. Indices 2 to 5 then compare as not less than 2, so those four covers and labels turn invisible and the bind finishes. With an empty list all six slots are hidden and the count is blank. With seven teachers the first six show and the seventh is ignored, just as today. The constructor comment and the class summary both speak of six teachers as a given, so they need new wording.

Tests should bind row 2 with zero, one, five, six and seven teachers, checking which covers and labels are visible and what the texts say. The case most worth pinning down is one holder bound with six, then two, then six again, because a version that only ever hides slots would pass all the simpler cases. A tap on a filled slot should still open the teacher that was at that index when the row was bound.

@@ -1,6 +1,6 @@
 /*
  * Builds a home page list of four fixed rows, each a section. Row 0 is a five-column grid of
- * lesson types, row 1 a two-column grid from mTryLessonInfos, row 2 a fixed layout of six
+ * lesson types, row 1 a two-column grid from mTryLessonInfos, row 2 a fixed layout of up to six
  * teachers, and row 3 a two-column grid from mGoodLessonInfos. Rows 0, 1 and 3 share one holder
  * type that hosts an inner RecyclerView; the row position picks that view's adapter, layout
  * manager and decoration. Row 2 has its own holder, filled directly from the teacher list. The
@@ -90,8 +90,8 @@
 
     /**
      * The lists are kept by reference, replacing the empty lists created by the field
-     * initializers. Row 2 reads indices 0 to 5 of mGoodTeacherInfos, so that list needs at least
-     * six entries by the time row 2 is bound.
+     * initializers. Row 2 shows indices 0 to 5 of mGoodTeacherInfos. A shorter or empty list
+     * leaves the slots past its end hidden, and entries after the sixth are not shown.
      */
     public HomepagerAdapter(Context mContext, FilterListener mFiler, ArrayList<LessonTypeInfo> mTypeInfos, ArrayList<LessonInfo> mTryLessonInfos, ArrayList<TeacherInfo> mGoodTeacherInfos, ArrayList<LessonInfo> mGoodLessonInfos) {
         this.mContext = mContext;
@@ -123,37 +123,15 @@
             TeacherViewHolder teacherViewHolder = (TeacherViewHolder) holder;
             ((TeacherViewHolder) holder).mItem_View.setLayoutParams(mParams);
 
-            // The last segment after "/" is the one displayed. For example, "A/B/C" splits to
-            // ["A","B","C"] and gives "C". A name with no "/" is used whole.
-            String[] strs0 = mGoodTeacherInfos.get(0).mTypeName.split("/");
-            ((TeacherViewHolder) holder).mViewCount_Text.setText(mGoodTeacherInfos.get(0).mViewCounts + "");
-            ((TeacherViewHolder) holder).mIntroduce_Text.setText("专注于" + strs0[strs0.length - 1] + "教学");
-            Util.loadImagesOnLine(mGoodTeacherInfos.get(0).mFaceimg, teacherViewHolder.mCover0_Img, mPointDouble, mCoverOptions);
-
-            String[] strs1 = mGoodTeacherInfos.get(1).mTypeName.split("/");
-            Util.loadImagesOnLine(mGoodTeacherInfos.get(1).mFaceimg, teacherViewHolder.mCover1_Img, mPoint, mCoverOptions);
-            ((TeacherViewHolder) holder).mName1_Text.setText("#" + strs1[strs1.length - 1] + "#");
-            String[] strs2 = mGoodTeacherInfos.get(2).mTypeName.split("/");
-            Util.loadImagesOnLine(mGoodTeacherInfos.get(2).mFaceimg, teacherViewHolder.mCover2_Img, mPoint, mCoverOptions);
-            ((TeacherViewHolder) holder).mName2_Text.setText("#" + strs2[strs2.length - 1] + "#");
-            String[] strs3 = mGoodTeacherInfos.get(3).mTypeName.split("/");
-            Util.loadImagesOnLine(mGoodTeacherInfos.get(3).mFaceimg, teacherViewHolder.mCover3_Img, mPoint, mCoverOptions);
-            ((TeacherViewHolder) holder).mName3_Text.setText("#" + strs3[strs3.length - 1] + "#");
-            String[] strs4 = mGoodTeacherInfos.get(4).mTypeName.split("/");
-            Util.loadImagesOnLine(mGoodTeacherInfos.get(4).mFaceimg, teacherViewHolder.mCover4_Img, mPoint, mCoverOptions);
-            ((TeacherViewHolder) holder).mName4_Text.setText("#" + strs4[strs4.length - 1] + "#");
-            String[] strs5 = mGoodTeacherInfos.get(5).mTypeName.split("/");
-            Util.loadImagesOnLine(mGoodTeacherInfos.get(5).mFaceimg, teacherViewHolder.mCover5_Img, mPoint, mCoverOptions);
-            ((TeacherViewHolder) holder).mName5_Text.setText("#" + strs5[strs5.length - 1] + "#");
-
-            // Each listener keeps the TeacherInfo object read at bind time. A tap opens that
-            // object even if the list is replaced before the next bind.
-            teacherViewHolder.mCover5_Img.setOnClickListener(new TeacherOnClickListener(mGoodTeacherInfos.get(5)));
-            teacherViewHolder.mCover4_Img.setOnClickListener(new TeacherOnClickListener(mGoodTeacherInfos.get(4)));
-            teacherViewHolder.mCover3_Img.setOnClickListener(new TeacherOnClickListener(mGoodTeacherInfos.get(3)));
-            teacherViewHolder.mCover2_Img.setOnClickListener(new TeacherOnClickListener(mGoodTeacherInfos.get(2)));
-            teacherViewHolder.mCover1_Img.setOnClickListener(new TeacherOnClickListener(mGoodTeacherInfos.get(1)));
-            teacherViewHolder.mCover0_Img.setOnClickListener(new TeacherOnClickListener(mGoodTeacherInfos.get(0)));
+            // The list may hold fewer than six teachers, so bindTeacher hides any slot without one.
+            // The view count belongs to teacher 0 and is blank when the list is empty.
+            teacherViewHolder.mViewCount_Text.setText(mGoodTeacherInfos.isEmpty() ? "" : mGoodTeacherInfos.get(0).mViewCounts + "");
+            bindTeacher(0, teacherViewHolder.mCover0_Img, teacherViewHolder.mIntroduce_Text, mPointDouble, "专注于", "教学");
+            bindTeacher(1, teacherViewHolder.mCover1_Img, teacherViewHolder.mName1_Text, mPoint, "#", "#");
+            bindTeacher(2, teacherViewHolder.mCover2_Img, teacherViewHolder.mName2_Text, mPoint, "#", "#");
+            bindTeacher(3, teacherViewHolder.mCover3_Img, teacherViewHolder.mName3_Text, mPoint, "#", "#");
+            bindTeacher(4, teacherViewHolder.mCover4_Img, teacherViewHolder.mName4_Text, mPoint, "#", "#");
+            bindTeacher(5, teacherViewHolder.mCover5_Img, teacherViewHolder.mName5_Text, mPoint, "#", "#");
 
             // Passes position 2, which moreView maps to the full teacher list.
             teacherViewHolder.mMore_View.setOnClickListener(new MyOnClickListener(position));
@@ -249,6 +227,29 @@
     }
 
     /**
+     * Fills one slot of row 2 with the teacher at index, or hides its cover and label when the
+     * list is too short. INVISIBLE keeps the slot's space, so the other slots do not move.
+     */
+    private void bindTeacher(int index, ImageView cover, TextView label, Point size, String prefix, String suffix) {
+        // Set on every bind, because a recycled holder may have had this slot in the other state.
+        int visibility = index < mGoodTeacherInfos.size() ? View.VISIBLE : View.INVISIBLE;
+        cover.setVisibility(visibility);
+        label.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        TeacherInfo info = mGoodTeacherInfos.get(index);
+        // The last segment after "/" is the one displayed. For example, "A/B/C" splits to
+        // ["A","B","C"] and gives "C". A name with no "/" is used whole.
+        String[] strs = info.mTypeName.split("/");
+        label.setText(prefix + strs[strs.length - 1] + suffix);
+        Util.loadImagesOnLine(info.mFaceimg, cover, size, mCoverOptions);
+        // Each listener keeps the TeacherInfo object read at bind time. A tap opens that
+        // object even if the list is replaced before the next bind.
+        cover.setOnClickListener(new TeacherOnClickListener(info));
+    }
+
+    /**
      * Maps a row to its more-list screen. Row 0 does nothing, which matches its more link being
      * hidden. Rows 1 and 3 open MoreLessonActivity and differ only in the second argument, 1
      * versus 0. Row 2 opens the teacher list.
